On the change-nickname screen, a user who types a new name and then goes back without pressing OK loses it silently. One stray tap on the back arrow or the system back button is enough, and nothing says the name was never saved.

Leaving with a typed name that differs from the one the screen opened with should first ask whether to give it up, with a choice to keep editing. Leaving an untouched or emptied field should stay immediate, and so should the close after a successful save. Saving itself must work as it does today.

The screen has one job: take a new nickname and send it when OK is pressed. The only exit that deals with the typed text is that OK branch. Every other way out ignores the field. onClick hands the view straight to super.onClick before it looks at anything, and the class has no handling of its own for the system back button. So a half-typed or finished name vanishes without a word if the user leaves by the wrong route.

The cause is that the activity never remembers what the field held when it opened. It fills mEtName from the stored "user_nicename" and moves on, so it has nothing to compare against later. The first thing I need is that starting value, kept in a field next to max. The second is one question, asked on both exits, about whether the current text is worth keeping.

The obvious starting value is the stored string itself, but that is wrong for long names. The length filter uses max, which is 8, and it applies to setText as well. A stored "abcdefghij" therefore appears as "abcdefgh". If I compared the field with the stored string, the two would differ before the user touched anything, and every visit would end in a question. Reading the text back from mEtName right after setText gives "abcdefgh" on both sides, so an untouched field counts as untouched.

An emptied field needs a decision too. Strictly, "" differs from "abc", so a plain comparison would ask about it. But OK refuses an empty name, so nothing in that field could be saved and nothing typed would be lost. Asking the user to confirm giving up nothing is only noise, so I treat an empty field as having no pending name. Any other difference counts, including a trailing space, because OK sends the text exactly as it stands, and I do not want the two checks to disagree about what a name is.

There are two ways out to cover. The system back button arrives in onBackPressed, which I override. The title bar's back arrow probably arrives in the same onClick as the OK button, with the base class doing the closing. I do not know whether the base class closes through onBackPressed or through finish directly. If it uses finish, overriding onBackPressed alone would leave the arrow unprotected. So I put a check ahead of super.onClick for any view other than btn_ok. If the base class does go through onBackPressed, nothing is asked twice, because the early return means super.onClick is never reached while a name is pending.

Overriding finish would catch both routes in one place, and I considered it. But requestSuccess also calls finish after the name has been saved, and at that moment the field still differs from the starting text. I would need a flag to tell a wanted close from an accidental one, and whoever later adds a finish call would have to know about it. Guarding the two user actions keeps finish meaning what it says, and the successful path needs no exception.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive one calls finish, and the other does nothing beyond closing the dialog. Giving up sets no result, so the caller gets the default cancelled one, as it does for any plain exit. UserCenterFragment starts this screen for a result, and RESULT_OK is still set only when the save response arrives. I build the dialog on first use and keep it in a field, so repeated back presses show the same instance again and never stack several.

Holding the dialog matters for another reason: the response can arrive while the question is open. The user presses OK, gets impatient, presses back, and is asked because the name has not been confirmed yet. Then requestSuccess runs and the screen closes. A leftover question about an unsaved name would be false by then, so I dismiss it before setting the result. I also dismiss it in onDestroy, because the activity can be torn down for other reasons, such as a rotation, and a dialog must not outlive its window.

I still ask while a request is pending, on purpose. Until the answer comes, the screen does not know that the name was accepted, and if the request fails the typed text is all the user has. Marking the name as saved when it is sent would be quieter, but it would bring back the silent loss in exactly the case where the user thinks they are done. Leaving at that point does not recall the request, and that is no different from now.

Take a stored name "abc" that the user changes to "abcd" before tapping the arrow. Under the present lines onClick goes straight into the base class, and "abcd" is gone. Under the new lines the starting text is "abc", the field holds "abcd", the two differ and the field is not empty, so the question appears and onClick returns early. Choosing to continue leaves "abcd" in place. If the user types the "d" and deletes it again, the texts match and the screen closes at once, as it should. That is why I compare values and do not set a flag in the text watcher.

Recreation deserves a look as well. After a rotation the starting text is probably read again from the stored name, and the framework then normally restores the edited text into the field. The comparison still comes out as changed, so the protection survives without extra saved state. That rests on the view having its usual saved state, which still has to be checked on a device.

A test should pin down the cases where the rule is easy to get wrong. Untouched "abc" leaves at once, "abcd" asks on both the arrow and the system button, and an emptied field leaves at once. A stored ten-character name that has been shortened on opening must not ask. Continuing must keep the text, and giving up must finish without RESULT_OK. A save response that arrives while the question is open must dismiss it and still return RESULT_OK. The OK branch should send the same three parameters as before.

@@ -4,10 +4,15 @@
  * the token and the new nickname to the change-user-info endpoint, passing this activity as the
  * callback. When that response arrives, requestSuccess shows the server's "descrp" message,
  * returns RESULT_OK and closes the screen, so the caller can reload the profile.
+ *
+ * Leaving by the back arrow or the system back button while a changed nickname is still in the
+ * field asks for confirmation first, so typed text is not lost by accident.
  */
 package com.jalvelix.app.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,6 +47,15 @@
      * counter.
      */
     private int max=8;
+    /**
+     * The text the field held when the screen opened, after the length filter has been applied.
+     * The field counts as changed when it differs from this.
+     */
+    private String mInitialName = "";
+    /**
+     * The "give up the change?" question; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void requestSuccess(String requestUrl, int statusCode, JSONObject returnData) {
@@ -49,6 +63,8 @@
         if ("https://www.app.example/Api/User/changeUserInfo".equals(requestUrl)){
             toast(returnData.getString("descrp"));
             // RESULT_OK is what makes UserCenterFragment.onActivityResult fetch the profile again.
+            // The name is saved now, so a question that is still open no longer applies.
+            dismissDiscardDialog();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -87,11 +103,20 @@
         // This runs after the watcher is attached, so the counter is filled in for the prefilled
         // name straight away.
         mEtName.setText(SPUtils.getInstance().getString("user_nicename"));
+        // Read back from the field, not from the store: a longer stored name has been shortened
+        // by the filter, and that must not count as a change made by the user.
+        mInitialName = mEtName.getText().toString();
     }
 
     @Override
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
+        // Any click other than OK comes from the title bar and leaves the screen, so the question
+        // has to come before the base class handles it.
+        if (view.getId() != R.id.btn_ok && hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClick(view);
 
         switch (view.getId()) {
@@ -112,4 +137,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An emptied field does not count: an empty nickname cannot be saved, so nothing is lost.
+     */
+    private boolean hasUnsavedName() {
+        String name = mEtName.getText().toString();
+        return name.length() > 0 && !name.equals(mInitialName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
 }
